When business partner units are picked from a search result list, the picks are lost as soon as the list is shown again for another page. Every row comes back unselected, even when the request names the units already chosen, and a multi-select list does not hand its mode on to the next page. Anyone choosing units from several pages has to start over. Where rows can be selected, earlier picks should still be selected, and picks from other pages should stay in the list by name so they can be dropped. A list opened without earlier picks should show the same rows as today.

The screen writes one row per element of searchCollection. When a destination is known, each row gets a selection input named by BU_DN whose value is the unit's DN. That input receives a type, a name and a value, and nothing that says whether it is already selected. The loop never looks at which DNs the request brought along, so every row is always written unselected.

That matters because the results are probably split into pages, and moving between pages probably resubmits the form. If so, the browser sends the ticked bu_dn values with the page request, and the screen has what it needs to restore them. It simply ignores them. A user who ticks a unit on the first page and moves to the second finds nothing selected and no trace of the first choice.

There is a second half to the problem. The choice between checkboxes and radio buttons comes from the CHECKBOX_INPUT_TYPE parameter, and anything other than a case-insensitive "true" gives radio buttons. These lines read the mode but write nothing that would send it back. Restoring several picks is pointless if the next page turns into radio buttons, because a radio group keeps only one of them. So in multi-select mode with a destination, I write a hidden field repeating "true".

Take a multi-select request with a destination, a bu_dn of ou=east, a parameter ou=east holding East, and results containing ou=west and ou=north. Today the page has two rows, West and North, both unticked, and East is gone. With the change it has three rows: West and North unticked, then East ticked, with ou=east as its value. If the form is submitted from there, East goes along with whatever else gets ticked.

Now take the same request with a bu_dn of ou=west. Today West is written like any other row. With the change, West is ticked in its normal position, North stays unticked, and no third row appears, because West is already among the results. Going back to an earlier page therefore shows the picks where the user made them and never lists a unit twice.

I considered carrying the off-page picks as plain hidden bu_dn fields, which would be shorter. But the user could neither see nor undo them, and the client script that submits the selection probably looks for ticked inputs, so it might complain that nothing is selected when only hidden picks exist. A real, ticked row avoids both problems: unticking it is enough to drop the unit from the next submission. Keeping the picks in the session is the other candidate, but then something has to decide when they expire, and two windows would share one selection. The request already carries the state.

The name for a carried row needs a source, since no DirectoryObject is at hand for it. As the class comment says, the screen pairs each selectable DN with a field mapping it to its name, so the request should hold a parameter named after the DN. I read the name from there and fall back to the DN itself when it is missing, which is less pretty but still identifies the unit. Both the DN and the name are request text at that point, so they go through escapeMarkup before they reach the row.

For the structure, I keep a single loop and let it run over the results first and the carried picks second. Each pass settles buDN, escBUName and checked, and the rest of the row code does not care where they came from. Writing the carried rows in a separate block would duplicate the row format, and the two copies could drift apart. Putting the carried rows last also leaves the order of the results alone.

Two small helpers feed the loop. getSelectedUnits collects the distinct, non-blank bu_dn values in the order they were sent, and returns nothing when there is no destination, since rows then have no input to tick. getUnitsNotInResults removes the DNs present in the results and stops as soon as nothing remains. With no earlier picks it does not visit the results at all, so an ordinary first request writes the same rows as before. The cast to DirectoryObject can now also happen in that helper, so the comment on createScreen should no longer tie it to the moment a row is written.

A few consequences are worth stating. A page with carried picks holds more rows than its results, which I accept because each extra row is something the user chose. In multi-select mode the extra hidden field also reaches the destination servlet, which should ignore a parameter it does not know. In single-select mode the same logic works: the earlier pick shows as the selected radio button, and choosing another row in the group replaces it. The constructor taking lang, labels and messages is untouched, so the factory that builds this screen needs no change.

Some things still have to be checked outside this class. The stylesheet that renders the page has to pass the checked attribute through to the generated input. The page links have to submit the form rather than follow a bare address, or the ticked values never arrive. It is also worth confirming that no entry point opens this screen with a bu_dn that means something other than an earlier pick, because that unit would now show up selected.

Tests should pin down the two example requests above, including row order and the absence of a duplicate. They should also cover a carried DN with no name parameter, which shows the DN, a blank bu_dn, which adds no row, and two picks in multi-select mode, which both come back as ticked checkboxes next to the hidden mode field. Two last cases guard existing behaviour: a request without bu_dn writes no checked attribute and no extra row, and a screen without a destination ignores bu_dn and writes no mode field.

@@ -6,7 +6,8 @@
  * destination is known, each row gets a selection input carrying the object's DN plus a hidden
  * field mapping that DN to its name, and an add button submits the selection to the stored
  * destination. The destination fields live on the instance, so they carry over between calls on
- * the same object.
+ * the same object. Units the request already names as selected are written selected again; those
+ * that are not among the results follow them as extra rows, so a selection survives paging.
  */
 package com.ibm.itim.webclient.organization.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Each element of searchCollection is cast to DirectoryObject when its row is written. The
+     * Each element of searchCollection is cast to DirectoryObject. The
      * session comes from getSession(false), so it can be null; it is only read or written in the
      * destination branch.
      */
@@ -337,18 +339,39 @@
         String checkboxType = req.getParameter(CHECKBOX_INPUT_TYPE);
         if (checkboxType != null && checkboxType.equalsIgnoreCase("true")) {
             checkboxType = "checkbox";
+            // Resubmitted with the form, so that the next page offers checkboxes again.
+            if (destination) {
+                Input checkboxTypeInput = new Input("hidden", CHECKBOX_INPUT_TYPE, "true");
+                xml.append(checkboxTypeInput.toString());
+            }
         }else {
             checkboxType = "radio";
         }
         
+        // Units selected on another page are written after the results, as rows of their own.
         // A non-DirectoryObject element throws ClassCastException here and no page is returned.
+        Collection selected = getSelectedUnits(req);
+        Iterator carried = getUnitsNotInResults(selected, searchCollection).iterator();
         Iterator ite = searchCollection.iterator();
 
-        while (ite.hasNext()) {
-            DirectoryObject businessUnit = (DirectoryObject) ite.next();
-            String buDN = businessUnit.getDistinguishedName().toString();
-            String escBUName = TextUtility.escapeSpecialCharacters(businessUnit
-                    .getName());
+        while (ite.hasNext() || carried.hasNext()) {
+            String buDN;
+            String escBUName;
+            boolean checked;
+            if (ite.hasNext()) {
+                DirectoryObject businessUnit = (DirectoryObject) ite.next();
+                buDN = businessUnit.getDistinguishedName().toString();
+                escBUName = TextUtility.escapeSpecialCharacters(businessUnit
+                        .getName());
+                checked = selected.contains(buDN);
+            } else {
+                // The name comes from the hidden field that was submitted under the DN.
+                String carriedDN = (String) carried.next();
+                String carriedName = req.getParameter(carriedDN);
+                buDN = escapeMarkup(carriedDN);
+                escBUName = escapeMarkup(carriedName == null ? carriedDN : carriedName);
+                checked = true;
+            }
             Tag row = new Tag("row");
             xml.append(row.open());
             if (destination) {
@@ -356,6 +379,9 @@
 	            input.addAttribute("type", checkboxType);
 	            input.addAttribute("name", BU_DN);
 	            input.addAttribute("value", buDN);
+	            if (checked) {
+	                input.addAttribute("checked", "checked");
+	            }
 	            Tag action = new Tag("action", input);
 	            xml.append(action.toString());
 	
@@ -409,6 +435,36 @@
         return value == null ? null : TextUtility.escapeSpecialCharacters(value);
     }
 
+    /**
+     * Returns the distinct, non-blank bu_dn values of the request in the order they were sent.
+     * Empty when no destination is known, as rows then have no selection input.
+     */
+    private Collection getSelectedUnits(HttpServletRequest req) {
+        Collection selected = new LinkedHashSet();
+        String[] dns = req.getParameterValues(BU_DN);
+        if (destination && dns != null) {
+            for (int i = 0; i < dns.length; i++) {
+                if (dns[i].trim().length() > 0) {
+                    selected.add(dns[i]);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected DNs that belong to none of the results, in their original order.
+     */
+    private static Collection getUnitsNotInResults(Collection selected, Collection results) {
+        Collection remaining = new LinkedHashSet(selected);
+        Iterator units = results.iterator();
+        while (!remaining.isEmpty() && units.hasNext()) {
+            DirectoryObject unit = (DirectoryObject) units.next();
+            remaining.remove(unit.getDistinguishedName().toString());
+        }
+        return remaining;
+    }
+
     private static String escapeForScript(String value) {
         String text = String.valueOf(value);
         StringBuffer escaped = new StringBuffer(text.length());
